The editor tests read back "the saved picture" as whatever the works listing puts first, and only a comment says that this is the newest file. If the works are listed oldest first, by name, or in directory order, or if any work already exists when a test saves, every check after save() runs on an older picture, not the one the editor just wrote. The tests should find the saved picture without relying on listing order. They should also fail clearly when a save adds more or fewer than one work, or writes a file that does not decode as an image.

The helper save() records works().size() before clicking ivSave and waits until the count grows. It then checks that the editor is finishing and shows its toast, and decodes works().get(0). The comment above that call states the assumption openly: index 0 is taken to be the work just written, so works() is expected to list the newest first. The test code guarantees none of this. It depends on how TestSupport.works() orders its results, probably a directory listing, and such listings are commonly sorted by name or arrive in no fixed order.

Suppose the works hold w1 before the click and the save writes w2, with the listing oldest first. Today the wait sees the size go from 1 to 2 and passes. works().get(0) is w1, so every pixel assertion after that (the red corner in the background test, the sticker centre, the erased stroke, the inverted filter pixel, the halved crop size) runs against the wrong image. If w1 happens to be a green 2:1 picture, some of those assertions could pass by accident. The others fail with a message that points at the editor, not at the test. If the works start empty, the result is correct only because a one-element list has no order.

I want the test to identify the new picture by what it is, the entry that did not exist before the click, and not by where the listing puts it. So save() copies the list before clicking. It still waits for the size to grow, now measured against the copy's size, so the wait is unchanged in spirit. Then it picks out the entry of the fresh listing that the copy does not contain. For the example above, the copy is [w1], the new listing is [w1, w2], and the result is w2 whatever the order. When the works start empty, the copy is [] and the single new entry comes out as before, so tests that pass today for the right reason still pass.

I put the comparison in a small generic helper, onlyNew, and do not inline it. I don't want save() to depend on whether works() returns Files or path strings. The helper takes the snapshot as List<?> and the current listing as List<T>, and returns a T. That lets ImageUtils.getBitmap resolve to the overload that matches whatever works() yields, with no cast. Membership uses contains, which relies on equals. File and String both compare by path, so an unchanged entry is recognised as old.

The helper also asserts that exactly one entry is new and includes the new entries in the failure message. This tightens the test, and it fits the purpose: "the saved picture" only makes sense if a save writes one work. If a save ever wrote two files, for example a stray temporary image beside the real one, the old code would silently pick one by position. The new code fails and names both.

I considered two simpler fixes: sorting the listing by lastModified, or taking the last element and not the first. Both replace one ordering assumption with another. Timestamps with coarse resolution can tie between works written in the same second, and "last" is just as arbitrary as "first" for a directory listing. Comparing before and after is the only choice that needs nothing from the listing's order.

A second weakness sits next to this one. ImageUtils.getBitmap returns null when the file cannot be decoded, and today that shows up only as a NullPointerException, on b.getWidth() in the 2:1 check or, for mode 5, which skips that check, later in the test. That check looks like an editor bug, but the real cause is an unreadable file. I add an assertNotNull with a message right after decoding, so a truncated or non-image work is reported as such. That needs a new static import next to the existing assertEquals and assertTrue.

The snapshot must be a copy, not the list works() returned, in case the helper returns a live or reused list. Copying into a new ArrayList costs nothing and makes the comparison safe either way. That needs imports for ArrayList and List. The lambda passed to waitFor reads before.size(), and before is effectively final, so it compiles like the old n did.

Two comments become false and need mending. The one in save() about index 0 being the newest goes away, and in its place I explain that the new work is the entry missing from the earlier copy. The file header, which says save "decodes the newest work", should say that it decodes the one work the save added. The comment about counting before the click still holds in substance, so I reword it to describe the copy. The assertions after the decode (the 2:1 shape check with its mode 5 exception, and the values each test compares) are untouched.

What the tests should pin down after this: every caller of save() now checks the picture this save produced, any existing works or listing order are irrelevant, a save that adds several files fails in save() with the added entries printed, and an undecodable work fails with its own message and not a null dereference.

@@ -3,7 +3,8 @@
  * works that mode's controls with clicks, taps and touch events and checks the picture that the
  * save writes into the works. open builds the activity from that intent and waits until
  * mEditBitmap is set before any control is used. save clicks ivSave, waits for the works to grow,
- * checks that the editor finishes with its toast, and decodes the newest work. The helpers share
+ * checks that the editor finishes with its toast, and decodes the one work the save added, found
+ * by comparing the works before and after the click rather than by listing order. The helpers share
  * the fields photo and ac, so ac must be set, by open or by the tools-tab path, before v or save
  * runs.
  */
@@ -14,6 +15,7 @@
 import static flc.ast.TestSupport.waitFor;
 import static flc.ast.TestSupport.works;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.crop.Edge;
 import flc.ast.HomeActivity;
@@ -266,19 +270,35 @@
 
     /** Saves, checks that the editor closed with its message, and returns the new work. */
     private Bitmap save() throws Exception {
-        // Counting before the click lets the wait notice the new file however many works already
-        // exist.
-        int n = works().size();
+        // A copy of the works taken before the click lets the wait notice the new file however
+        // many works already exist, and lets the new one be picked out by comparison.
+        List<?> before = new ArrayList<>(works());
         v(R.id.ivSave).performClick();
-        waitFor(() -> works().size() > n);
+        waitFor(() -> works().size() > before.size());
         assertTrue(ac.isFinishing());
         assertEquals("图片保存到作品集成功", TestSupport.latestToast());
-        // Index 0 is taken as the work just written, so works() is expected to list the newest
-        // first.
-        Bitmap b = ImageUtils.getBitmap(works().get(0));
+        // The work just written is the one missing from the earlier copy, wherever works() lists
+        // it; a file that cannot be decoded fails here instead of as a null further on.
+        Bitmap b = ImageUtils.getBitmap(onlyNew(before, works()));
+        assertNotNull("the new work does not decode as a picture", b);
         // cutView is sized to the shown picture, so its capture has the photo's 2:1 shape
         assertTrue(ac.mEditIndex == 5 || b.getWidth() == 2 * b.getHeight());
         return b;
+    }
+
+    /**
+     * The one entry of after that before lacks; fails, listing what was added, unless exactly one
+     * work is new, so the picture checked is the one the save wrote whatever order works() uses.
+     */
+    private static <T> T onlyNew(List<?> before, List<T> after) {
+        List<T> added = new ArrayList<>();
+        for (T work : after) {
+            if (!before.contains(work)) {
+                added.add(work);
+            }
+        }
+        assertEquals("works added by one save: " + added, 1, added.size());
+        return added.get(0);
     }
 
     /**
